The Spiked Shield reflects a fixed share of every fully blocked melee hit, and nothing limits how much damage that can be. Against a strong attacker, or with a share raised above 100%, one block can return a very large hit, and server owners have no way to bound it short of lowering the share for every hit. Add a per-hit ceiling on reflected damage to the forgeries config. It should be off by default so current behaviour stays the same. When it is set, the shield's lore should tell players about the limit.

Today the shield has one number that controls reflection: the share read by `reflectionAmount()` from the forgeries config under `CustomItemRegistry.forgeryConfigPath(this) + CONFIG_PREFIX + REFLECTION_CONFIG_KEY`, with a default of 0.25. The method clamps negative values to 0 and nothing else. Its own comment says there is no upper bound, so 1.5 reflects 150%. In `onThornsBlock`, once the player is blocking, the final damage is zero, the damager is a living entity and the active item resolves to this forgery, the attacker takes `event.getDamage() * reflectionAmount()` with the player as source.

The reflected amount therefore grows with the incoming hit without limit. A blocked 8-damage hit at 0.25 returns 2. A blocked 40-damage hit from a heavily buffed mob or player returns 10. If an admin raises the share to 1.5, that same hit returns 60. The only knob is the share, and it scales everything together. An admin who wants spikes to hurt weak attackers properly but not delete strong ones cannot express that. A per-hit ceiling solves exactly this and leaves the share alone.

I store the ceiling next to the share, under the same forgery path and the same `CONFIG_PREFIX`, with a key of `.max_reflected_damage`. Its default is 0, and any value of zero or below means "no cap". That default keeps existing servers and existing item behaviour identical: with no entry in the config, every hit reflects exactly what it reflects today. I reuse the existing reading pattern. The value is read with `getDouble` and the default, cast to float, and run through `Math.max(value, 0)`. A negative entry therefore collapses to 0 and simply disables the cap instead of doing anything strange. I put this in its own `maxReflectedDamage()` method beside `reflectionAmount()`, and I give the constants the same naming style as `DEFAULT_REFLECTION_AMOUNT` and `REFLECTION_CONFIG_KEY`.

The default also has to appear in `uniqueConfigPathValueMap()`. That method already extends the map from `ShieldForgery` with the reflection default, so the new key goes in right after it. The existing comment, which says both shield stat defaults stay alongside the reflection default, needs widening to mention the cap too. Adding a key to the defaults map is additive. Existing config files keep working, and the default of 0 means nothing changes for them.

For the computation I pull the arithmetic out of the event handler into a small `reflectedDamage(double blockedDamage)` helper. It multiplies by the share and, only when the cap is positive, takes `Math.min` with it. I considered inlining this in `onThornsBlock`. A helper keeps the handler focused on the event checks and the particle effect, and a test can check the damage rule without building a Bukkit event. I keep the cap as a plain upper bound on the final reflected number, not on the incoming damage. Capping the input instead would make the share and the cap interact in a way that is hard for admins to predict.

Worked examples, with the share at the default 0.25. Today a blocked 8-damage hit reflects 2 and a blocked 40-damage hit reflects 10. With a cap of 4 configured, the 8-damage hit still reflects 2 because 2 is below 4. The 40-damage hit reflects 4 instead of 10. With the share at 1.5 and a cap of 6, a blocked 2-damage hit reflects 3 and a blocked 8-damage hit reflects 6 instead of 12. With no cap configured, every one of these gives the current result.

The handler's comment about using the raw event damage stays true, since the helper still receives `event.getDamage()`. Its example needs one more clause so it doesn't mislead. It still says 8 × 0.25 = 2, and I add that a configured cap would lower larger results. The comment in `reflectionAmount()` about there being no upper bound is still accurate for the share itself. I extend it to point out that the reflected damage can be capped separately, so a reader doesn't take "no upper bound" as the final word.

Players should be able to see the limit, because the lore already promises a percentage. `loreDetail()` passes exactly two components to `ItemUtils.applyDefaultLoreStyle`. I keep that two-argument call, because I only know it is called that way, and fold the cap into the second line. Without a cap the line stays exactly "back onto melee attackers.". With a cap it becomes "back onto melee attackers, up to N damage per hit.". The first line with the percentage is unchanged.

The number in the lore needs light formatting. Whole values like 4.0 should show as "4", matching how the percentage is shown as an integer. Fractional values like 1.5 should show as "1.5". A tiny private `formatDamage` does this. It checks whether the float equals its floor and prints the int, and otherwise prints the float via `String.valueOf`. It only runs when the cap is positive, so there is no zero or negative case to handle there.

Edge cases. A share of 0 yields 0 reflected damage regardless of the cap, which matches today. A cap smaller than what the share produces always wins, so a very small cap like 0.5 turns the shield into a flat 0.5 reflection for any sizeable hit. That is a legitimate admin choice. Because the cap is read on every call, like the share, config reloads take effect without any caching concerns. The `damager.damage(..., player)` call keeps the player as the source, so attribution is unchanged.

Nothing else in the class needs to change. The block delay, block sound, forgery id and name stay as they are, and so do the early returns in the handler and the particle spawn. Those checks decide whether reflection happens at all, and the new option only shapes how much is reflected once it does.

A test should pin down four things. With no cap in the config, `reflectedDamage(8)` is 2 and `reflectedDamage(40)` is 10 at the default share. With the cap at 4, those become 2 and 4. A negative cap behaves like no cap. The lore's second line reads "back onto melee attackers." when uncapped, "…up to 4 damage per hit." for a cap of 4, and "…up to 1.5 damage per hit." for a cap of 1.5. The defaults map should also contain the new key with 0 next to the reflection key.

@@ -34,6 +34,9 @@
   public static final String ID = "spiked_shield";
   private static final float DEFAULT_REFLECTION_AMOUNT = 0.25f;
   private static final String REFLECTION_CONFIG_KEY = ".reflection";
+  // A cap of zero or below means reflected damage is not capped.
+  private static final float DEFAULT_MAX_REFLECTED_DAMAGE = 0f;
+  private static final String MAX_REFLECTED_DAMAGE_CONFIG_KEY = ".max_reflected_damage";
 
   @Override
   public String forgeryId() {
@@ -57,9 +60,23 @@
 
   @Override
   protected List<Component> loreDetail() {
+    float maxDamage = maxReflectedDamage();
+    String attackerLine = "back onto melee attackers.";
+    if (maxDamage > 0) {
+      attackerLine =
+          "back onto melee attackers, up to " + formatDamage(maxDamage) + " damage per hit.";
+    }
     return ItemUtils.applyDefaultLoreStyle(
         Component.text("Will reflect " + ((int) (reflectionAmount() * 100)) + "% of blocked damage"),
-        Component.text("back onto melee attackers."));
+        Component.text(attackerLine));
+  }
+
+  private static String formatDamage(float damage) {
+    // Whole values are shown without a fraction, like the reflection percentage.
+    if (damage == Math.floor(damage)) {
+      return String.valueOf((int) damage);
+    }
+    return String.valueOf(damage);
   }
 
   private float reflectionAmount() {
@@ -70,15 +87,39 @@
                     CustomItemRegistry.forgeryConfigPath(this) + CONFIG_PREFIX + REFLECTION_CONFIG_KEY,
                     DEFAULT_REFLECTION_AMOUNT);
     // Only negative values are clamped, to 0. There is no upper bound, so 1.5 reflects 150%.
+    // The resulting damage can still be capped separately, see maxReflectedDamage().
     return Math.max(value, 0);
+  }
+
+  private float maxReflectedDamage() {
+    float value =
+        (float)
+            MedievalPlus.getForgeriesConfig()
+                .getDouble(
+                    CustomItemRegistry.forgeryConfigPath(this)
+                        + CONFIG_PREFIX
+                        + MAX_REFLECTED_DAMAGE_CONFIG_KEY,
+                    DEFAULT_MAX_REFLECTED_DAMAGE);
+    // Negative values are clamped to 0, which disables the cap.
+    return Math.max(value, 0);
+  }
+
+  private double reflectedDamage(double blockedDamage) {
+    double reflected = blockedDamage * reflectionAmount();
+    float maxDamage = maxReflectedDamage();
+    if (maxDamage > 0) {
+      reflected = Math.min(reflected, maxDamage);
+    }
+    return reflected;
   }
 
   @Override
   protected Map<String, Object> uniqueConfigPathValueMap() {
     // Adds to the LinkedHashMap built by ShieldForgery, so both shield stat defaults stay
-    // alongside the reflection default.
+    // alongside the reflection default and the reflected damage cap.
     Map<String, Object> configMap = super.uniqueConfigPathValueMap();
     configMap.put(CONFIG_PREFIX + REFLECTION_CONFIG_KEY, DEFAULT_REFLECTION_AMOUNT);
+    configMap.put(CONFIG_PREFIX + MAX_REFLECTED_DAMAGE_CONFIG_KEY, DEFAULT_MAX_REFLECTED_DAMAGE);
     return configMap;
   }
 
@@ -110,9 +151,10 @@
         0,
         Material.CACTUS.createBlockData());
     // Uses the raw event damage, since the final damage is zero here. For example, a blocked 8
-    // damage hit reflects 8 * 0.25 = 2, with the player as the source.
+    // damage hit reflects 8 * 0.25 = 2, with the player as the source. A configured cap lowers
+    // larger results to the cap.
     damager.damage(
-        event.getDamage() * reflectionAmount(),
+        reflectedDamage(event.getDamage()),
         player);
   }
 }
